The confirm dialog that offers a "don't show this again" checkbox cannot be fully used from the keyboard. Every Yes/No/OK/Cancel button gets a mnemonic, but the checkbox never does, so keyboard users have to Tab to it. Callers should be able to give the checkbox a mnemonic of their own. If that key is already used by one of the dialog's buttons, it should not be applied, because the same key would then mean two things. Existing callers that pass no mnemonic must see exactly the same dialog as today.

showConfirmDialogRememberChoice builds a panel from a JLabel holding the message, a vertical strut and a JCheckBox labelled with preferenceMessage. It wraps that panel in a JOptionPane and attaches button mnemonics through addMnemonicsToButtons using the shared s_buttonText and s_mnemonics tables. The checkbox is itself an AbstractButton, so it passes through that same matching. Its text is a free-form preference sentence, though, and almost never equals "yes", "no", "ok" or "cancel", so in practice it is left with mnemonic 0. The checkbox is the one control in the dialog that is only reachable by Tab or the mouse.

The whole point of this class is keyboard mnemonics on dialog controls, so the missing mnemonic is a real gap in its own job. Only the caller knows the localised preference text, so only the caller can pick a sensible letter for it. The mnemonic therefore has to come in as a parameter. I add a ninth parameter, char preferenceMnemonic, to showConfirmDialogRememberChoice. I keep the existing eight-parameter signature as a thin method that forwards '\0', meaning "no mnemonic". Any code that calls the current signature, probably somewhere in the program, keeps compiling and keeps getting a checkbox without a mnemonic.

I take a char rather than an int. The button tables hold ints that come from charAt(0) and are handed to setMnemonic(int), which expects a virtual key code. AbstractButton.setMnemonic(char) upper-cases a to z before converting. So a caller who passes 'd' gets VK_D, and not whatever key code the lowercase character happens to equal. The existing table path keeps its current behaviour. Touching it would change what buttons already do.

The edge case that matters is a clash. If the caller picks the same letter that a dialog button already uses, Alt plus that key becomes ambiguous, and Swing lets one of the two controls take it. A small private helper, isButtonMnemonic, compares the requested character upper-cased against each s_mnemonics entry cast back to char and upper-cased. The cast is lossless because the entries were chars to begin with. On a clash the checkbox's mnemonic is simply not set. I document that in the new method's javadoc and in a comment next to the check. I prefer dropping it over throwing, because a localised message that happens to collide should not break a dialog that works fine with the mouse.

The checkbox mnemonic is set right after the checkbox is added to the panel, and before addMnemonicsToButtons runs. If a preferenceMessage ever did equal one of the button labels, the table match would overwrite the caller's mnemonic, just as it would assign one today. I leave that ordering alone. It only matters for a nonsensical label, and changing it would alter how the table path treats checkboxes.

Take an example where the preference text is "Don't ask again". Under the present code, dontShowAgain.getMnemonic() is 0 after the dialog is built. With the new overload and 'd', the check passes as long as no yes/no/ok/cancel mnemonic message starts with d or D, and getMnemonic() returns 68 (VK_D). Now suppose the yes mnemonic message starts with "Y" and the caller passes 'y'. isButtonMnemonic returns true, the checkbox stays at 0, and Alt+Y still goes only to the Yes button. With '\0', nothing is checked or set.

Nothing else in the method changes. The result still defaults to CANCEL_OPTION when the pane's value is not an Integer. The preference is still written only for non-cancel answers with the box ticked. The panel layout and the button mnemonics are untouched. The delegating overload passes every argument through in the same order.

A test should build the dialog with a non-clashing mnemonic and find the JCheckBox through getAllSubComponents to check its mnemonic. It is easiest to factor that out, or to drive it headlessly through the same construction steps. The test should also cover the clashing case, where the mnemonic must stay 0, and the '\0' case. It should confirm that a lowercase letter comes out as the uppercase key code.

@@ -71,6 +71,26 @@
 		return result;
 	}
 	
+	/**
+	 * Same as the variant taking a mnemonic, but leaves the "don't show again" checkbox without one.
+	 */
+	public static int showConfirmDialogRememberChoice(
+			Component parent,
+			String message,
+			String title,
+			String preferenceMessage,
+			int type,
+			int option,
+			String preferenceKey,
+			boolean preferenceValue) {
+		return showConfirmDialogRememberChoice(parent, message, title, preferenceMessage, type, option,
+				preferenceKey, preferenceValue, '\0');
+	}
+	
+	/**
+	 * @param preferenceMnemonic the mnemonic for the "don't show again" checkbox, or '\0' for none.
+	 *        It is ignored when it matches, ignoring case, one of the button mnemonics.
+	 */
 	public static int showConfirmDialogRememberChoice(
 			Component parent, 
 			String message, 
@@ -79,7 +99,8 @@
 			int type, 
 			int option,
 			String preferenceKey,
-			boolean preferenceValue) {
+			boolean preferenceValue,
+			char preferenceMnemonic) {
 		JLabel messageLabel = new JLabel(message);
 		
 		JCheckBox dontShowAgain = new JCheckBox(preferenceMessage);
@@ -89,6 +110,11 @@
 		// Puts a 7-pixel gap between the message and the checkbox.
 		messagePanel.add(Box.createVerticalStrut(7), BorderLayout.CENTER);
 		messagePanel.add(dontShowAgain, BorderLayout.SOUTH);
+		// A mnemonic that a dialog button already uses would make the key ambiguous, so it is
+		// dropped and the checkbox stays reachable only by Tab.
+		if (preferenceMnemonic != '\0' && !isButtonMnemonic(preferenceMnemonic)) {
+			dontShowAgain.setMnemonic(preferenceMnemonic);
+		}
 		
 		JOptionPane pane = new JOptionPane(messagePanel, type, option);
 		JDialog dialog = pane.createDialog(parent, title);
@@ -115,6 +141,21 @@
 		return result;
 	}
 	
+	
+	/**
+	 * @return whether the given character is, ignoring case, one of the mnemonics that the
+	 *         confirm dialogs give to their buttons.
+	 */
+	private static boolean isButtonMnemonic(char c) {
+		char upper = Character.toUpperCase(c);
+		int count = s_mnemonics.length;
+		for (int i = 0; i < count; i++) {
+			if (Character.toUpperCase((char)s_mnemonics[i]) == upper) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @param text a list of the text corresponding to buttons which require mnemonics
